A font whose .dat file lists a different number of characters and widths, or whose widths add up to more than the PNG strip is wide, loads without complaint. It then crashes or draws garbage only when certain characters are rendered. Such broken fonts should be rejected when loaded, with a message naming the file.

The constructor reads two strings from the .dat file. The first is `charset`, the characters. The second is `widthData`, one width code per glyph. The arrays `glyphWidths` and `glyphOffsets` are sized from `widthData.length()` alone. A comment says both strings must have equal length, but nothing enforces it. The renderer looks a character up with `charset.indexOf(...)` and uses that index directly in `glyphWidths` and `glyphOffsets`. If the charset is longer, every character past the last width code throws ArrayIndexOutOfBoundsException while drawing. Take charset "ab" with widths "3": drawing 'b' gives index 1 into an array of length 1.

The second gap is the strip width. Offsets are running sums of widths. The renderer copies `w` pixels from `st + row * imageWidth`. If a glyph's offset plus its width goes past `imageWidth`, the copy runs into the next pixel row, which gives a garbled glyph. On the bottom row it reads past the end of `pixels`. For example, with an image 20 pixels wide and widths "9A2", the widths are 9, 10 and 2 and the total is 21. The last glyph starts at offset 19, so its second column comes from column 0 of the row below.

Both conditions are properties of the font files alone and can be decided once the loop has run. So the constructor is the right place to check them, not the per-character paths in the renderer, which would otherwise need a check on every draw. I throw RuntimeException just as the existing IOException branch does. The messages include `charFile`, so a broken skin is easy to identify. A length mismatch is checked right after both strings are read. The total width is checked after the loop, where `total` already holds the sum and `imageWidth` is known. A total exactly equal to `imageWidth` is valid: the last glyph ends on the strip's final column. So the check is `total > imageWidth`. I update the comment about equal lengths, since it now describes a checked rule rather than an assumption.

These exceptions are not IOExceptions, so they pass the inner catch unchanged, and the finally block still closes the stream. A font that fails will probably not reach the font cache, because the constructor never returns. Tests should cover several cases. Equal lengths with a total below or equal to the image width must load as before. "ab" with "3" must throw at construction. "9A2" on a 20-pixel strip must throw, while the same widths on a 21-pixel strip must load.

@@ -50,9 +50,13 @@
                 is = CacheFiles.openStream(AppConfig.getSkinPath() + "/" + fontName + ".dat");
 
                 // Character i of this string is drawn with glyph i, so both strings must have
-                // equal length.
+                // equal length; a font where they differ is rejected here instead of failing
+                // later when an unmatched character is drawn.
                 charset = DataReader.readString(is);
                 String widthData = DataReader.readString(is);
+                if (widthData.length() != charset.length())
+                    throw new RuntimeException("glyph count mismatch in font data: " + charFile
+                            + " (" + charset.length() + " characters, " + widthData.length() + " widths)");
                 glyphWidths = new int[widthData.length()];
                 glyphOffsets = new int[glyphWidths.length];
                 int total = 0;
@@ -67,6 +71,11 @@
                     glyphOffsets[i] = total;
                     total += glyphWidths[i];
                 }
+                // Every glyph must lie inside the strip; otherwise copying it reads into the
+                // next pixel row or past the end of the pixels.
+                if (total > imageWidth)
+                    throw new RuntimeException("glyph widths exceed image width in font data: " + charFile
+                            + " (" + total + " > " + imageWidth + ")");
             }
             catch (IOException e)
             {
